When a traveller has no orders of the chosen kind, the list screen shows an empty message and nothing else to act on: the retry text is hidden and no work is attached to it. Someone who has just booked, and expects the order to appear, gets no hint on that panel that they can check again. The empty panel should offer a clearly worded tap target that fetches the list afresh, with the same spinner feedback a retry gives. Panels shown for failed loads must keep their present wording and retry behaviour.

The empty state borrows the panel that failures use. In showEmpty the retry text is set to GONE, the empty icon and message go in, and retryAction becomes null. The onClick handler only acts when retryAction is not null, so even a tap that somehow reached it would do nothing. The panel is a dead end by construction, although everything needed to offer a second look is already there: a text view with a listener, a field that holds the work, and a handler that shows the spinner and runs that work 600 ms later.

An empty result is also one of the likelier moments for wanting to look again. An order may have been placed moments ago, or on another device. Pulling the list down may still work under the panel, depending on how the layout stacks its views, but nothing on the panel says so. I want the action spelled out where the person is already looking.

So showEmpty should store work instead of clearing it, and make the retry text visible. The work I choose is reload(), which the class already has for starting over, rather than a load method passed in by each caller. showEmpty receives only a message, and giving it a Runnable in the manner of showError would touch every place that reports an empty list while each one supplied much the same thing. Since reload() takes no argument and probably picks the order kind itself, one Runnable inside showEmpty covers them all, and the signature stays as it is.

The wording needs care. The label on the retry text comes from the layout, and it probably speaks of retrying, which reads oddly when nothing has failed. I set it to "点击刷新" for the empty case. The same view then serves failures later on, so the layout's label has to come back. I read it into retryLabel in onCreateView, straight after the view is found, and showError writes it back before colouring the text. Reading it from the view avoids copying the layout's text into this class, where the two could drift apart. A string resource would be the better home for the new label once it needs translating; a literal keeps this within the class for now.

Take an empty flight list whose message is the string for no flight orders. Today the message and icon are set, retryText is GONE and retryAction is null, so onClick falls through its condition. With the new lines the message and icon are the same, retryText is visible in blue and reads "点击刷新", and a tap calls showLoading() and then runs reload() after 600 ms.

Now suppose that reload fails with a network error. showError receives its own Runnable, replaces the stored one, and sets the text to retryLabel, so the person sees the layout's usual wording. Without that restoring line the failure panel would still say "点击刷新" from the earlier empty result. For a failure that never follows an empty list, the restoring line writes the text the view already has, so nothing looks different.

The 600 ms wait leaves room for the fragment to be detached between the tap and the work. Starting a load then could reach for an activity that is gone, so the new Runnable checks isAdded() before calling reload(). The null check in onClick stays, since no work is stored until the first panel has been prepared. The comments on retryAction and onClick both say that an empty result leaves nothing to run, so they have to change too. UserOrderListActivity creates the fragment with its no-argument constructor, and that still works as before.

A test should pin three things: after an empty first page the retry text is visible with the refresh wording, a tap leads to a fresh request, and an error following an empty result shows the layout's label and runs the failed load, not the reload. It is also worth checking on a device that the panel has room for both the empty message and the retry text.

@@ -89,6 +89,10 @@
     View errorLayout;
     TextView errorText;
     TextView retryText;
+    /**
+     * Label the layout gives retryText; showError puts it back, since showEmpty replaces it.
+     */
+    CharSequence retryLabel;
 
     /**
      * Only the adapter matching orderType is created in onViewCreated; the other three stay null.
@@ -119,7 +123,8 @@
      */
     int page = 1;
     /**
-     * Work run by the retry text; showError sets it to the failed load, and showEmpty clears it.
+     * Work run by the retry text; showError sets it to the failed load, and showEmpty sets it to
+     * a reload of the whole list.
      */
     private Runnable retryAction;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -135,8 +140,9 @@
 
     @Override
     public void onClick(View view) {
-        // With a retry action set, the spinner shows at once and the failed load runs 600 ms
-        // later; with none, for example after an empty result, the tap is ignored.
+        // With a retry action set, the spinner shows at once and the action runs 600 ms later: the
+        // failed load after an error, or a reload after an empty result. With none stored yet, the
+        // tap is ignored.
         if (retryAction != null) {
             showLoading();
             handler.postDelayed(retryAction, 600);
@@ -176,6 +182,7 @@
         errorLayout = root.findViewById(R.id.error_layout);
         errorText = (TextView) root.findViewById(R.id.error_text);
         retryText = (TextView) root.findViewById(R.id.retry_text);
+        retryLabel = retryText.getText();
         retryText.setOnClickListener(this);
 
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
@@ -366,6 +373,8 @@
                 break;
         }
         errorText.setTextColor(getResources().getColor(R.color.gray_6));
+        // An earlier empty result may have left its own label on the retry text.
+        retryText.setText(retryLabel);
         retryText.setTextColor(getResources().getColor(R.color.blue));
         retryText.setVisibility(View.VISIBLE);
         // Stored for onClick, which runs it when the retry text is tapped.
@@ -373,14 +382,24 @@
     }
 
     private void showEmpty(String emptyMsg) {
-        // Reuses the error panel for an empty list: the retry text is hidden, the empty icon is
-        // shown, and retryAction is cleared.
+        // Reuses the error panel for an empty list: the empty icon is shown, and the retry text
+        // becomes a refresh link that loads the list again from the start.
         showErrorDelayed();
-        retryText.setVisibility(View.GONE);
         errorText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty, 0, 0);
         errorText.setTextColor(getResources().getColor(R.color.gray_6));
         errorText.setText(emptyMsg);
-        this.retryAction = null;
+        retryText.setText("点击刷新");
+        retryText.setTextColor(getResources().getColor(R.color.blue));
+        retryText.setVisibility(View.VISIBLE);
+        this.retryAction = new Runnable() {
+            @Override
+            public void run() {
+                // onClick delays this call, so the fragment may be detached by now.
+                if (OrderListFragment.this.isAdded()) {
+                    reload();
+                }
+            }
+        };
     }
 
     private void setHasMore(boolean hasMore) {
